The text entry dialog only offers a single-line field. Anything longer than a line, such as a description or a comment, is cramped into one row. Pressing Enter closes the dialog instead of starting a new line, so values with line breaks cannot be entered at all. Callers should be able to ask for a taller, wrapping field with a chosen number of visible lines. Tab and a modified Enter should still let keyboard users leave the field or confirm. The captured value should use the same line breaks on every platform. Existing single-line use must behave exactly as today.

Today the dialog always builds its entry field as `new Text( area, SWT.BORDER )` with a horizontally filling GridData. No style bits are configurable and there is no height hint, so the control is always one row high. Every modification calls validateInput, which calls computeResult. That copies `text.getText( )` into currentValue, and the optional IInputValidator then judges that string. The widthHint setter is the only layout knob a caller has.

The gap is that the dialog cannot hold multi-line input. A single-line SWT Text has no way to contain a line break. In a dialog, Enter in such a field is taken as the default action, so it presses OK instead of inserting anything. A caller who wants to prompt for a few sentences has to write a different dialog and give up the validator-to-status-line wiring this class already does well. The right fix is to let this dialog switch its field into a multi-line mode. The validation, the title handling and getValue all stay shared.

I want the switch to be opt-in and shaped like the existing widthHint setter. The constructor's arguments do not change, and the one known caller builds the dialog with a title, message, the initial value "x" and a NO_SPACES validator, then reads getValue. That code has to compile and get the same results. I am adding a setter, setLineCount, that stores the requested number of visible lines in a new lineCount field. It defaults to 1, and any value below 1 is clamped to 1. Zero or negative counts mean nothing sensible, and clamping is friendlier than throwing from a layout hint. A small isMultiLine helper answers `lineCount > 1`, so the mode test is written once.

I considered a boolean flag plus a separate height hint. A line count carries both pieces of information at once: more than one line means multi-line, and the number sizes the field. Dialog already provides convertHeightInCharsToPixels, which turns a line count into pixels in the dialog font. That matches how the label width uses convertHorizontalDLUsToPixels( 300 ) when no explicit width is set. A raw pixel height would ignore the font and sit oddly beside that.

Field creation moves out of createDialogArea into a private createText method. The single-line branch builds exactly what the current lines build: SWT.BORDER with GridData.FILL_HORIZONTAL, and nothing else. For the default line count the dialog is therefore identical to today. The multi-line branch uses SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. Wrapping keeps long lines readable within the width the label establishes, and the scroll bar handles content beyond the requested height. It uses GridData.FILL_BOTH with heightHint set from convertHeightInCharsToPixels( lineCount ), so the requested number of lines is visible when the dialog opens. The rest of createDialogArea is unchanged after the field exists: setText with initialValue, selecting the whole initial text, setFocus, the modify listener and the first validateInput.

Keyboard handling is the part that needs care. In a multi-line SWT Text, Tab inserts a tab character and Enter inserts a line break, because both traverse events arrive with doit set to false. Enter inserting a line break is the point of the mode. Losing Tab as a way out of the field is a real accessibility regression, and losing any keyboard path to OK is annoying. So the multi-line field gets a TraverseListener. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true, so Tab moves focus as it does elsewhere in the dialog. For TRAVERSE_RETURN it sets doit to true only when the modifier state is exactly SWT.MOD1. That key is Ctrl on most platforms and Command on macOS, which is the usual convention for confirming a multi-line editor. Plain Enter keeps inserting a new line, and Shift+Enter or other combinations are left alone. This needs imports for TraverseEvent and TraverseListener, and the listener is written as an anonymous inner class like the existing ModifyListener.

The captured value is the next concern. A multi-line Text reports line breaks with the platform delimiter, Text.DELIMITER, which is "\r\n" on Windows and "\n" elsewhere. If computeResult keeps copying text.getText( ) verbatim, validators and callers see different strings for the same input depending on the platform. A validator that counts or splits lines on "\n" would then misbehave on one of them. So in multi-line mode computeResult replaces Text.DELIMITER with "\n" before storing currentValue. The replacement is skipped when the delimiter already is "\n", and it never happens in single-line mode. That keeps the single-line path byte-for-byte what it is now.

Here are concrete inputs. With the default line count, the known caller's initial value "x" goes through text.setText( "x" ) and then computeResult. currentValue is "x", the NO_SPACES validator sees "x", and getValue returns "x", both before and after this work. Now take setLineCount( 4 ). On Windows the user types "a", presses Enter, types "b", then presses Ctrl+Enter. Under the present lines this is impossible: the first Enter would press OK with "a". Under the new lines the field reads "a\r\nb", computeResult stores "a\nb", and the validator and getValue both see "a\nb". Ctrl+Enter then presses the default button.

For edge cases, setLineCount( 0 ) or a negative value becomes 1 and gives the unchanged single-line field, while setLineCount( 1 ) is the same as never calling it. Like setWidthHint, the setter only takes effect if it is called before the dialog area is created, and I say so in its Javadoc. An initial value with line breaks is passed to setText as before. In multi-line mode it shows as separate lines, and the first computeResult normalises it. Selecting the whole initial text still applies in both modes, so typing replaces the initial value, which keeps the behaviour consistent.

Some things stay as they are. The validator contract is untouched: an empty error string is still an ERROR status and null is still OK. getValue still returns the last captured text after the dialog closes. The status line reporting is unchanged. okPressed still delegates to the superclass, which calls computeResult before the widgets are disposed, so the normalisation also applies to the final value.

Two comments need mending. The header comment opens with "Single-line text entry dialog", which is no longer true. It should describe the optional multi-line mode and state that line breaks are captured as "\n". The comment on the label's width hint stays accurate, because the label still sets the minimum width and the wrapping field follows it.

A test should pin down a few things. A dialog built the way the existing caller builds it, with no line count set, must still return "x" from getValue. A dialog with a line count above 1 whose field contains a platform line break must return the text with a bare "\n". The validator must receive that normalised string, which can be checked with a validator that rejects any "\r". A line count of 0 should behave like the single-line case. Checking the Tab and Ctrl+Enter traversal needs simulated key events, so it is probably better covered by checking that the field has SWT.MULTI set when a line count above 1 is requested and not otherwise.

@@ -1,9 +1,12 @@
 /*
- * Single-line text entry dialog built on SelectionStatusDialog: a message label above a text
- * field, with validation reported through the status line. Every edit copies the field into
- * currentValue and runs the optional IInputValidator, turning its message into an ERROR status or
- * an OK status. getValue returns the last captured text, which remains readable after the dialog
- * closes because it is a plain String field.
+ * Text entry dialog built on SelectionStatusDialog: a message label above a text field, with
+ * validation reported through the status line. The field is single-line by default; a line count
+ * above 1 turns it into a wrapping multi-line field in which Enter starts a new line, Ctrl+Enter
+ * (Command+Enter on macOS) presses the default button and Tab moves the focus. Every edit copies
+ * the field into currentValue, with line breaks captured as "\n" on every platform, and runs the
+ * optional IInputValidator, turning its message into an ERROR status or an OK status. getValue
+ * returns the last captured text, which remains readable after the dialog closes because it is a
+ * plain String field.
  */
 package com.obdeto.core.ui.dialogs;
 
@@ -15,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +42,7 @@
 	private final String initialValue;
 	private final IInputValidator validator;
 	private int widthHint;
+	private int lineCount = 1;
 	private String currentValue;
 
 	public TextDialog( Shell parentShell, String dialogTitle,
@@ -56,6 +62,23 @@
 	{
 		widthHint = width;
 	}
+
+	/**
+	 * Sets the number of visible lines in the entry field. A value greater than 1 turns the field
+	 * into a wrapping, vertically scrolling multi-line text in which Enter starts a new line,
+	 * Ctrl+Enter (Command+Enter on macOS) presses the default button and Tab moves the focus
+	 * instead of inserting a tab. Values below 1 are treated as 1, the default, which keeps the
+	 * single-line field. Like setWidthHint, this must be called before the dialog is opened.
+	 */
+	public void setLineCount( int lines )
+	{
+		lineCount = lines < 1 ? 1 : lines;
+	}
+
+	private boolean isMultiLine( )
+	{
+		return lineCount > 1;
+	}
 	/**
 	 * The title is applied here because configureShell runs when the shell is created, before any
 	 * content is built.
@@ -83,8 +106,7 @@
 		gridData.widthHint = widthHint > 0 ? widthHint : convertHorizontalDLUsToPixels( 300 );
 		messageLabel.setLayoutData( gridData );
 
-		text = new Text( area, SWT.BORDER );
-		text.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		text = createText( area );
 		text.setText( initialValue );
 		// The whole initial text is selected, so typing replaces it.
 		text.setSelection( 0, initialValue.length( ) );
@@ -102,6 +124,49 @@
 	}
 
 	/**
+	 * Creates the entry field: a bordered single-line text by default, or a wrapping multi-line
+	 * text tall enough for lineCount lines that fills the remaining space.
+	 */
+	private Text createText( Composite parent )
+	{
+		if ( !isMultiLine( ) )
+		{
+			Text field = new Text( parent, SWT.BORDER );
+			field.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+			return field;
+		}
+		Text field = new Text( parent, SWT.BORDER
+				| SWT.MULTI
+				| SWT.WRAP
+				| SWT.V_SCROLL );
+		GridData gridData = new GridData( GridData.FILL_BOTH );
+		gridData.heightHint = convertHeightInCharsToPixels( lineCount );
+		field.setLayoutData( gridData );
+		field.addTraverseListener( new TraverseListener( ) {
+
+			public void keyTraversed( TraverseEvent ev )
+			{
+				switch ( ev.detail )
+				{
+					case SWT.TRAVERSE_TAB_NEXT :
+					case SWT.TRAVERSE_TAB_PREVIOUS :
+						// Tab moves the focus instead of inserting a tab character.
+						ev.doit = true;
+						break;
+					case SWT.TRAVERSE_RETURN :
+						// Plain Enter starts a new line; Ctrl+Enter presses the default button.
+						if ( ( ev.stateMask & SWT.MODIFIER_MASK ) == SWT.MOD1 )
+						{
+							ev.doit = true;
+						}
+						break;
+				}
+			}
+		} );
+		return field;
+	}
+
+	/**
 	 * Null until createDialogArea has run and captured the text for the first time.
 	 */
 	public String getValue( )
@@ -155,7 +220,14 @@
 	 */
 	public void computeResult()
 	{
-		currentValue =  text.getText( ) ;
+		String value = text.getText( );
+		if ( isMultiLine( ) && !"\n".equals( Text.DELIMITER ) ) //$NON-NLS-1$
+		{
+			// Line breaks are reported as "\n" whatever the platform delimiter is, so validators
+			// and callers see the same value everywhere.
+			value = value.replace( Text.DELIMITER, "\n" ); //$NON-NLS-1$
+		}
+		currentValue = value;
 	}
 
 }
